Every value in the one-day weather bean arrives as text, including temperatures, humidity, pressure, visibility, precipitation, coordinates and condition codes. Each caller that wants a number has to parse it itself and handle blank or malformed text each time. Comparing the temperature strings directly gives the wrong order, because "9" sorts after "10". The bean should offer these values as numbers alongside the raw strings. A missing or malformed value should come back as a clear "no value", not a crash or a misleading zero. The raw string fields and their JSON mapping must stay exactly as they are.

Today the bean is purely a data holder. Every leaf is a public String: Basic has lat and lon, DailyForecast has hum, pcpn, pop, pres and vis, Now has tmp, Tmp has max and min, and Cond has six code and text strings. The comments already point at the weakness. Basic says lat and lon "must be parsed before any arithmetic", and Tmp warns that comparing max and min as text orders '9' after '10'. The bean knows these values are numeric but leaves every consumer to rediscover that and write its own parsing.

That is a real gap. The fragment that consumes this bean walks weather.daily_forecast and works on each DailyForecast. Any logic there that goes beyond printing, such as picking the warmest day, choosing an icon by condition code or showing a humidity bar, needs numbers. Each such place would repeat a parse, a trim and a try/catch, and would probably handle blanks differently from the others.

I want a typed reading layer that lives next to the string fields inside this bean. Each numeric string gets an accessor that parses it. A single shared pair of parsers sits on the outer class, so all the accessors treat missing, blank and malformed text the same way.

The parsers are private static methods on OneWeatherBean. The inner classes are non-static members of the same top-level class, so they can call them by their short names. A trimToNull helper turns null, "" and whitespace-only text into null. parseInt uses Integer.valueOf on the trimmed text and returns null on NumberFormatException. parseDouble does the same with Double.valueOf and also rejects NaN and infinity. Double.valueOf accepts the literals "NaN" and "Infinity", and those are not useful coordinates or amounts.

I return boxed Integer and Double with null for "no value", and I do this on purpose. Zero cannot be the fallback: 0 is a perfectly valid temperature, and a 0 latitude is a real place. Throwing is also wrong, because one bad field in a forecast should not take down the whole screen. The raw string is still there for anyone who wants to show exactly what the server sent.

The code itself suggests another option: change the field types from String to int or double. I reject it. The fields are what the JSON mapping fills, and RequestUtil.Json2Bean is probably field-based. Retyping them would change how a malformed value from the server behaves at parse time. It would also break every caller that reads the strings today. Adding methods leaves the fields, their names, the Serializable shape and all the toString output untouched. The bean gains no instance state; the parsers are static.

Choosing between Integer and Double per field is a judgement call based on what the values represent. Temperatures, humidity, probability of precipitation, pressure and the condition codes are whole numbers in this payload's style, so they go through parseInt. Precipitation amount, visibility and the coordinates can carry fractions, so they go through parseDouble. This has a cost. A temperature sent as "25.5" yields null from getTemperature or getMaxValue rather than a rounded value. I accept that, because silently truncating would be worse than reporting "no value". The raw string still shows the decimal.

Here is what gets added, class by class. Basic gains getLatitude, getLongitude and hasLocation, which is true only when both parse. DailyForecast gains getHumidity, getPrecipitation, getPrecipitationProbability, getPressure and getVisibility, plus getMaxTemperature and getMinTemperature. Those last two delegate to its Tmp and return null when tmp itself is null. Now gains getTemperature. Cond gains getDayCode, getNightCode and getCodeValue for the three code strings; the text fields stay text. Tmp gains getMaxValue, getMinValue and getSpread, which is max minus min or null when either side fails to parse.

Some comments become stale and need mending. The header says numbers arrive as text; that stays true, but it should now also say that typed accessors parse them and return null for missing or malformed text. The Basic comment says lat and lon "must be parsed before any arithmetic". That instruction is now misleading, so it points at getLatitude and getLongitude instead. The Tmp comment's warning about '9' and '10' stays, but it now says to compare getMaxValue and getMinValue. The Now comment about tmp being a single string where DailyForecast uses a Tmp pair is still accurate and stays.

Take a first example of the ordering problem. Suppose one day has max "9" and the next has max "10". Today "9".compareTo("10") is positive, because '9' is greater than '1', so a text sort puts 9 above 10. With the new accessors, getMaxValue returns 9 and 10, and 9 < 10 compares correctly. For max "31" and min "22", getSpread returns 9. For max "31" and min "", getMinValue returns null and so does getSpread.

A second example covers edge cases in the parsing. Now.tmp of " 25 " gives getTemperature 25, because the text is trimmed first. Now.tmp of "" gives null instead of a NumberFormatException. Basic.lat of "39.904" gives 39.904. lat of "abc" gives null, and so does lat of "NaN". hasLocation is then false even if lon parses. Integer.valueOf accepts a leading sign, so a min of "-3" gives -3. A Tmp that the JSON mapping left null simply leaves DailyForecast's delegating accessors returning null.

Nothing the fragment does today changes. It still deserialises with OneWeatherBean.class, checks list, takes list.get(0) as a Weather and indexes daily_forecast. All of that compiles and behaves exactly as before, because no field, type name or toString changes. The new methods are purely additive, and it is up to the fragment whether it uses them later.

A test should pin down the parser contract through the public accessors. Cover null, empty and whitespace-only input giving null, surrounding whitespace being trimmed, and negative integers parsing. Decimals given to an integer accessor should give null. "NaN" and "Infinity" should give null from the double accessors. The test should also check the '9' versus '10' ordering through getMaxValue and getSpread's null propagation. A round trip through the JSON mapping with a populated payload would confirm that the string fields and toString output are unchanged.

@@ -2,8 +2,10 @@
  * Models a weather response as a tree of nested records: a status string and a list of Weather
  * entries. Each Weather holds a Basic location block, a list of DailyForecast days, a Now block
  * and a Suggestion block. DailyForecast and Now share Cond, Tmp sits under DailyForecast, and Uv
- * and Drsg sit under Suggestion. Every leaf value is a String, so numbers arrive as text. Unlike
- * the other response beans here, this one does not extend BaseBeanRsp.
+ * and Drsg sit under Suggestion. Every leaf value is a String, so numbers arrive as text; typed
+ * accessors next to those fields parse them, giving null for missing, blank or malformed text,
+ * while the string fields themselves stay as they are. Unlike the other response beans here,
+ * this one does not extend BaseBeanRsp.
  */
 package com.peltefen.swpk.bean;
 
@@ -17,6 +19,50 @@
 public class OneWeatherBean implements Serializable {
     public String status;
     public List<Weather> list ;
+
+    /**
+     * Trims a text value and turns a blank one into null, so that both parsers treat "" and "  "
+     * the same as a missing field.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a whole number, returning null when the text is missing, blank or not an integer.
+     */
+    private static Integer parseInt(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number, returning null when the text is missing, blank, not a number,
+     * NaN or infinite.
+     */
+    private static Double parseDouble(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Each Weather prints its four parts through their own toString, so a null part shows as null,
@@ -45,11 +91,26 @@
         public String cnty;
         public String id;
         /**
-         * lat and lon are strings here, unlike the double coordinates in MapModeBean, so they must
-         * be parsed before any arithmetic.
+         * lat and lon are strings here, unlike the double coordinates in MapModeBean; use
+         * getLatitude and getLongitude for arithmetic, which give null for unparseable text.
          */
         public String lat;
         public String lon;
+
+        public Double getLatitude() {
+            return parseDouble(lat);
+        }
+
+        public Double getLongitude() {
+            return parseDouble(lon);
+        }
+
+        /**
+         * True only when both lat and lon parse as numbers.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
 
         @Override
         public String toString() {
@@ -73,6 +134,40 @@
         public String pres;
         public String vis;
 
+        public Integer getHumidity() {
+            return parseInt(hum);
+        }
+
+        public Double getPrecipitation() {
+            return parseDouble(pcpn);
+        }
+
+        public Integer getPrecipitationProbability() {
+            return parseInt(pop);
+        }
+
+        public Integer getPressure() {
+            return parseInt(pres);
+        }
+
+        public Double getVisibility() {
+            return parseDouble(vis);
+        }
+
+        /**
+         * The day's parsed maximum, or null when tmp is absent or its max does not parse.
+         */
+        public Integer getMaxTemperature() {
+            return tmp == null ? null : tmp.getMaxValue();
+        }
+
+        /**
+         * The day's parsed minimum, or null when tmp is absent or its min does not parse.
+         */
+        public Integer getMinTemperature() {
+            return tmp == null ? null : tmp.getMinValue();
+        }
+
         @Override
         public String toString() {
             return "DailyForecast{" +
@@ -96,6 +191,10 @@
         public Cond cond;
         public String tmp;
 
+        public Integer getTemperature() {
+            return parseInt(tmp);
+        }
+
         @Override
         public String toString() {
             return "Now{" +
@@ -156,6 +255,18 @@
         public String code;
         public String txt;
 
+        public Integer getDayCode() {
+            return parseInt(code_d);
+        }
+
+        public Integer getNightCode() {
+            return parseInt(code_n);
+        }
+
+        public Integer getCodeValue() {
+            return parseInt(code);
+        }
+
         @Override
         public String toString() {
             return "Cond{" +
@@ -169,12 +280,32 @@
         }
     }
     /**
-     * max and min are strings, so comparing them as text orders '9' after '10'; they need parsing
-     * before any numeric comparison.
+     * max and min are strings, so comparing them as text orders '9' after '10'; compare
+     * getMaxValue and getMinValue instead, which give the parsed numbers or null.
      */
     public class Tmp{
         public String max;
         public String min;
+
+        public Integer getMaxValue() {
+            return parseInt(max);
+        }
+
+        public Integer getMinValue() {
+            return parseInt(min);
+        }
+
+        /**
+         * Difference between max and min, or null when either one cannot be parsed.
+         */
+        public Integer getSpread() {
+            Integer high = getMaxValue();
+            Integer low = getMinValue();
+            if (high == null || low == null) {
+                return null;
+            }
+            return high - low;
+        }
 
         @Override
         public String toString() {
